The library tests cover download labelling thinly. The labelling check is spelled out twice. The download test checks only part of the relabelled row and nothing about the other row. Several cases have no test: downloading the second file, a refresh of the files list, a second account on the same device, and a guest after a download exists. A screen that relabelled the wrong row, lost labels on reload, or showed one account's downloads to another would pass today. Each row's labels should be checked as a whole and these cases covered, because labels decide whether a tap downloads or plays.

The files screen shows each row in one of two states. A row whose file is stored as downloaded for the current account reads "    Play    " on tvDownload and shows tvAddPlaylist with "Add To Playlist". A row that is not downloaded reads "Download" and hides tvAddPlaylist. filesAreLabelledFromTheDownloadsAndThePlaylist states both states in full, as five separate assertions on rows 0 and 1. downloadingSavesTheFileStoresItsRowRelabelsItAndReportsIt waits for the reload and then checks only two of those three things for row 0. It never reads the playlist label and never looks at row 1.

That gap matters. Suppose the relabel after a download flipped every row to Play. The download test would still pass, because it never asks about file 102. The same holds if the screen showed the Add To Playlist button with the wrong text. The button decides what a tap does: a downloaded row plays locally, as aDownloadedFilePlaysFromTheFilesListAndItsPlayIsReported relies on. So the label state is behaviour, not cosmetics.

First I want each state expressed once, as a whole. I will write two private static helpers at the bottom, next to filesWithTheFirstDownloaded and the navigation helpers. One asserts the downloaded labelling: the padded Play text, VISIBLE, and "Add To Playlist". The other asserts the not-downloaded labelling: "Download" and GONE. The existing labelling test then becomes two calls, one per row, and checks exactly what it checked before. The padding comment moves into the helper so it still sits beside the exact string it explains.

The download test then ends by reading the screen's decor view once and passing row 0 to the downloaded helper and row 1 to the not-downloaded helper. That sharpens it in two ways. Row 0 now also has to read "Add To Playlist", and row 1 has to stay downloadable after the reload. The reload is the point where a careless relabel would spread.

The obvious next case is the mirror image: downloading row 1 rather than row 0. The @Before hook already tells me what the server calls that file. The media info it registers is the server's aai-11-2.wav, and the streaming test says row 1 is file 102. So tapping tvDownload on row 1 should bring SERVER.downloadCount("102") to 1 and show "Download Completed !!!". It should also leave a file named aai-11-2.wav in the app's files directory, longer than the 44-byte header, with its path stored under file 102 for the account's id.

In that same test I check the other direction. SERVER.downloadCount("101") stays 0, and db.getAllAudioFiles for the account and part "11" holds a single row. After waitForReply, row 0 reads as not downloaded and row 1 as downloaded. Together with the sharpened first test, this pins that exactly the tapped row changes, whichever row it is.

Next is refreshing. refreshingTheFilesKeepsOneTrackARowInTheStreamingQueue already pulls the list and waits for the reload, but only to count the streaming queue. Nothing checks that a reload rebuilds the labels from the downloads table. A reload that rebinds rows from a fresh web reply is where a "forgot to look up the local table" bug would show. The new refresh test starts from filesWithTheFirstDownloaded and records the adapter's item count. It then pulls, waits for the reply, and asserts the count is unchanged, row 0 is still downloaded and row 1 is still not. Take a fresh account with file 101 stored. Before the pull, row 0 reads "    Play    " and row 1 "Download", and both must read the same after it.

The account boundary is the case I care most about. The comment in the download test says session_id holds the account's user id, which keys the downloads table. filesWithTheFirstDownloaded stores its row under that id through downloaded. But no test ever opens the files screen as anyone else after such a row exists. If the screen looked up file 101 without the user id, every account on the device would see Play for a file it never downloaded. That is the failure this test should catch.

The new test stores file 101 for one fresh account and records that account's id. It asserts that getAllAudioFiles for that id and part "11" returns one row. It then logs out with removeSessionID, as downloadingWithoutSpaceOrWithoutLoggingInIsRefused does, and logs in a second fresh account. For the second account's id, getAllAudioFiles returns nothing, and both rows read as not downloaded. Logging out again and launching as a guest, the screen must also show row 0 as Download. That matches the guest path the refusal test already exercises, where tapping Download leads to the login screen.

I use getAllAudioFiles to show the table is empty for the second account, and not getAudioFilesDetails. The refusal test already uses getAllAudioFiles that way, with a size of 0. What getAudioFilesDetails returns for a missing row is probably null, so reading .path from it would throw rather than fail cleanly.

I considered adding a parameter to files so a test could choose the part or the row. But the only ids these tests know are album "1", part "11" and files 101 and 102, so a parameter would serve nothing yet. The helpers stay as they are. I also keep the literal label strings inside the two assertion helpers rather than in constants. Every other label assertion in the file compares literal strings, and the helpers already make each literal appear once.

The playlist test gets one more check. After the reload, tvAddPlaylist reads "Added to Playlist", and the same row's tvDownload should still read the padded Play. Adding a file to the playlist must not make it look undownloaded. I do not use the downloaded helper there, because its "Add To Playlist" assertion is false once the file is in the playlist. That is also why the helper's comment says "not yet in the playlist".

A few details need care. The emails must be new accounts that no other test uses, since filesWithTheFirstDownloaded depends on the account being fresh. Every new test that calls filesWithTheFirstDownloaded declares throws Exception, as the existing callers do. The second-file download runs on the paced AsyncTask worker like the first, so it is polled with waitUntil and never idled once. The label checks all come after waitForReply, because the screen relabels behind its progress dialog. The class header comment gains a sentence saying that the two helpers check a row's labelling as a whole, so its summary of the bottom helpers stays true.

No existing assertion is loosened. The five assertions of the labelling test all live on inside the two helpers. The download test keeps its two row-0 checks and gains three more. The new tests run only through entry points these tests already use: loggedIn, launch, files, click, pull, waitForReply, waitUntil, toast, the SERVER counters, and the TransactionManager queries. So nothing outside this class changes, and no new import is needed.

@@ -5,7 +5,8 @@
  * counters. The helpers at the bottom chain that navigation, and each returns only after the web
  * service reply behind the progress dialog has arrived. filesWithTheFirstDownloaded stores a
  * download row for a fresh account before its files screen loads, and @Before gives Robolectric
- * free space and a playable streamed file.
+ * free space and a playable streamed file. Two label helpers check a files row's download
+ * labelling as a whole, so every test that reads a row's state asserts the same complete state.
  */
 package com.lorroro.marathiaudiobook;
 
@@ -107,13 +108,21 @@
         // Row 0 (file 101) is stored as downloaded for this account and row 1 is not, so the two
         // rows show both labellings.
         View screen = filesWithTheFirstDownloaded("isha@example.com").getWindow().getDecorView();
-        // The Play label is padded with four spaces on each side, and the assertion compares it
-        // exactly.
-        assertEquals("    Play    ", text(row(screen, 0), R.id.tvDownload));
-        assertEquals(View.VISIBLE, row(screen, 0).findViewById(R.id.tvAddPlaylist).getVisibility());
-        assertEquals("Add To Playlist", text(row(screen, 0), R.id.tvAddPlaylist));
-        assertEquals("Download", text(row(screen, 1), R.id.tvDownload));
-        assertEquals(View.GONE, row(screen, 1).findViewById(R.id.tvAddPlaylist).getVisibility());
+        assertLabelledDownloaded(row(screen, 0));
+        assertLabelledNotDownloaded(row(screen, 1));
+    }
+
+    @Test
+    public void refreshingTheFilesKeepsTheirDownloadLabels() throws Exception {
+        View screen = filesWithTheFirstDownloaded("refresh@example.com").getWindow().getDecorView();
+        int rows = list(screen).getAdapter().getItemCount();
+        // The reload rebuilds every row from the web service reply, and each row must be labelled
+        // again from the downloads table, exactly as it was before the pull.
+        pull(screen);
+        waitForReply();
+        assertEquals(rows, list(screen).getAdapter().getItemCount());
+        assertLabelledDownloaded(row(screen, 0));
+        assertLabelledNotDownloaded(row(screen, 1));
     }
 
     @Test
@@ -171,9 +180,31 @@
         // The screen relabels after reloading behind a progress dialog, so the row is fetched
         // again only after that reply.
         waitForReply();
-        View row = row(files.getWindow().getDecorView(), 0);
-        assertEquals("    Play    ", text(row, R.id.tvDownload));
-        assertEquals(View.VISIBLE, row.findViewById(R.id.tvAddPlaylist).getVisibility());
+        View screen = files.getWindow().getDecorView();
+        assertLabelledDownloaded(row(screen, 0));
+        // Only the tapped row is relabelled, so file 102 still offers its download.
+        assertLabelledNotDownloaded(row(screen, 1));
+    }
+
+    @Test
+    public void downloadingTheSecondFileSavesAndRelabelsOnlyThatRow() {
+        AudioFilesActivity files = files(loggedIn("second-file@example.com"));
+        String user = String.valueOf(new SharedPrefUtil(app()).getInt("session_id"));
+        // Row 1 is file 102, which the server serves as aai-11-2.wav.
+        click(row(files.getWindow().getDecorView(), 1), R.id.tvDownload);
+        waitUntil(() -> SERVER.downloadCount("102") == 1);
+        assertEquals("Download Completed !!!", toast());
+
+        File saved = new File(app().getFilesDir(), "aai-11-2.wav");
+        assertTrue(saved.length() > 44);
+        assertEquals(saved.getPath(), db.getAudioFilesDetails("102", user).path);
+        // The first row's file is neither fetched nor stored.
+        assertEquals(0, SERVER.downloadCount("101"));
+        assertEquals(1, db.getAllAudioFiles(user, "11").size());
+        waitForReply();
+        View screen = files.getWindow().getDecorView();
+        assertLabelledNotDownloaded(row(screen, 0));
+        assertLabelledDownloaded(row(screen, 1));
     }
 
     @Test
@@ -198,6 +229,29 @@
     }
 
     @Test
+    public void aDownloadIsLabelledOnlyForTheAccountThatStoredIt() throws Exception {
+        filesWithTheFirstDownloaded("owner@example.com");
+        String owner = String.valueOf(new SharedPrefUtil(app()).getInt("session_id"));
+        assertEquals(1, db.getAllAudioFiles(owner, "11").size());
+
+        // A second new account logs in on the same device, where the first account's row stays
+        // stored, and none of it may show as downloaded for the second account.
+        new SharedPrefUtil(app()).removeSessionID();
+        AudioFilesActivity files = files(loggedIn("other@example.com"));
+        String other = String.valueOf(new SharedPrefUtil(app()).getInt("session_id"));
+        assertEquals(0, db.getAllAudioFiles(other, "11").size());
+        View screen = files.getWindow().getDecorView();
+        assertLabelledNotDownloaded(row(screen, 0));
+        assertLabelledNotDownloaded(row(screen, 1));
+
+        // A guest reaches the same part after logging out, and the stored file reads as
+        // downloadable there too.
+        new SharedPrefUtil(app()).removeSessionID();
+        screen = files(launch()).getWindow().getDecorView();
+        assertLabelledNotDownloaded(row(screen, 0));
+    }
+
+    @Test
     public void aDownloadedFilePlaysFromTheFilesListAndItsPlayIsReported() throws Exception {
         AudioFilesActivity files = filesWithTheFirstDownloaded("jai@example.com");
         // On a downloaded row the same button reads Play and opens the local player instead of
@@ -220,6 +274,22 @@
         // The label changes only after the screen reloads behind its progress dialog.
         waitForReply();
         assertEquals("Added to Playlist", text(row(files.getWindow().getDecorView(), 0), R.id.tvAddPlaylist));
+        // Adding to the playlist leaves the file downloaded, so its button still reads Play.
+        assertEquals("    Play    ", text(row(files.getWindow().getDecorView(), 0), R.id.tvDownload));
+    }
+
+    /** The labels of a files row whose file is stored as downloaded and is not yet in the playlist. */
+    private static void assertLabelledDownloaded(View row) {
+        // The Play label is padded with four spaces on each side, and it is compared exactly.
+        assertEquals("    Play    ", text(row, R.id.tvDownload));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tvAddPlaylist).getVisibility());
+        assertEquals("Add To Playlist", text(row, R.id.tvAddPlaylist));
+    }
+
+    /** The labels of a files row whose file is not stored as downloaded for the current account. */
+    private static void assertLabelledNotDownloaded(View row) {
+        assertEquals("Download", text(row, R.id.tvDownload));
+        assertEquals(View.GONE, row.findViewById(R.id.tvAddPlaylist).getVisibility());
     }
 
     /** A new account's files screen of part 11, its first file stored as the download code stores it. */
